Range selection for a flash transfer does not always select what the range list asks for. A range ending on the first address of the next block leaves that address out. Ranges that overlap mark the shared addresses twice. A range whose start lies after its end is accepted when both fall in one block, and a bad range is only noticed after earlier ones are already marked. Select every requested address exactly once whatever order the blocks come in, refuse every reversed range, and leave the blocks unmarked when any range is refused.

The selection step decides which memory blocks go into a transfer. Today selectAvailableRanges fetches the blocks, decodes one range at a time and hands it straight to markRangeUsed, which looks up a block index for the start and one for the end, walks the blocks between them and adds a selection to every segment that overlaps. The flash uploader builds its item request from the blocks that come back, so a block missed here is never asked for, and one that is marked wrongly probably leads to wrong data being sent.

The first fault sits in findRangeIndex. It returns the first block for which the address is at most getAddress() plus getLength(), with both ends counted. When two blocks lie directly next to each other, the first address of the second block also satisfies that test for the first block, and the first block wins. For a start address that is harmless, because the walk merely begins one block early. For an end address it stops the walk one block too soon.

Take a block at 0x1000 with length 0x100 and a segment 0x1000 to 0x10FF, followed by a block at 0x1100 with length 0x100 and a segment 0x1100 to 0x11FF. The range 0x1080 to 0x1100 gets index 0 for both ends. The first block receives the selection 0x1080 to 0x10FF, and the second block is never looked at, although the overlap test would accept 0x1100 against its segment. With the new code both blocks are visited, the first gets the same selection as before and the second gets 0x1100 to 0x1100.

The obvious repair is to make the upper comparison strict, but I don't want that. An address exactly at the block's address plus its length is accepted today, and a range list may well describe the end of the last block that way. A strict bound would turn such a list into an exception. It would also be wrong if a source reports a length that is the distance to the last address and not a count of bytes, which I can't rule out from this code.

So I stop using the index to steer the walk at all. The segments already carry precise start and end values, and the overlap test against them is the real authority on what a range reaches. markRangeUsed can run over every block and let the segments decide. The lookup keeps its exact bounds, but its only remaining duty is to refuse an address that no block holds, so it becomes requireKnownAddress and returns nothing. The cost is a few extra comparisons per range, which is trivial next to writing flash memory. This relies on segments lying inside their own block, which is surely the intent but is worth checking against the sources.

Dropping the index also changes the ordering check. At present messages[4] is raised only when the start index is greater than the end index. That is a comparison of positions in the array, not of addresses. If a source ever supplies blocks out of address order, a perfectly good range across two of them is refused. Comparing start with end directly is what the check means to say, and it no longer depends on how the array is sorted.

The same comparison closes the second fault. With the blocks above, a range starting at 0x1080 and ending at 0x1010 has index 0 twice, so the present check passes. The overlap condition holds as well, because the start is not below the segment and the end is not above it, and the last branch adds a SegmentImpl from 0x1080 to 0x1010. That is a selection running backwards. Under the new check the range raises the RangeException with messages[4], just as a reversed range across two blocks in address order does now.

The third fault is overlap between entries of the list. Nothing compares one range with another, so 0x1000 to 0x107F followed by 0x1040 to 0x10BF adds two selections to the same segment, and the 64 addresses from 0x1040 to 0x107F are covered by both. Whether addSelection tidies that up still has to be checked, but this code should not depend on it. After joining, the segment receives one selection, 0x1000 to 0x10BF.

For the joining I considered sorting the ranges by start and sweeping through them. That would be short, but it would also reorder lists whose ranges do not overlap, and selections would then be added in a different sequence than today for input that is already fine. joinRange therefore keeps list order: a new range absorbs every stored range it shares an address with and takes the earliest absorbed position, while a range that overlaps nothing goes to the end.

One backward pass is enough for this. The stored ranges never share an address with each other, so when the new range grows to cover one of them, the added part lies entirely inside that stored range and cannot reach another that was already passed. A range that bridges two stored ones absorbs both in the same pass. The joined range also never contains an address that nobody requested, since overlapping intervals leave no hole between them.

Ranges that only sit side by side, such as 0x1000 to 0x103F and 0x1040 to 0x107F, stay two selections as they are now. No address is marked twice there, and merging them would change the result for valid input with no correctness gain. Two ranges that both name the same boundary address do share it, so they are joined.

Partial marking is the last issue. Because decoding, checking and marking are interleaved, a bad third range throws after the first two have already added selections to the blocks. If a source hands out the same block objects again, a later attempt would probably start with stale selections. collectRanges therefore decodes and checks the whole list first, and marking begins only when every range has passed. Within a range, both addresses are looked up before the order is compared, so an unknown address still produces messages[5] with the address in hex even when the range is reversed too.

The four clipping branches can then shrink. Once the start is known not to exceed the end, they all amount to the larger of the two starts and the smaller of the two ends. I keep the overlap condition in the form that compares the range with each segment bound, instead of testing the clipped values, so a segment with unusual bounds is treated as before. The checked exception stays declared on markRangeUsed, since the segment calls may need it.

Tests should pin the boundary case with two adjoining blocks, including an end exactly past the last block, which must still be accepted. They should cover a reversed range inside one block, overlapping ranges in either list order, a third range bridging two earlier ones, and side-by-side ranges staying separate. One test should supply blocks out of address order. Another should put a bad range after a good one and assert that no block reports a selection once the exception is thrown. The class comment and the method comments describe the old walk, so they need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the byte messages of a flash transfer, checks the first byte of replies, and works out
  * which parts of memory blocks fall inside a list of address ranges. Callers share one lazily
- * created instance. Range selection first gets blocks from a source and clips each range against
- * their segments through markRangeUsed and findRangeIndex. It then returns only the blocks that
- * report a selection. The static debugMode flag is read by checkHeader and may be inverted by
- * buildDataMessage.
+ * created instance. Range selection first gets blocks from a source, checks every range and joins
+ * overlapping ones in collectRanges, then clips the joined ranges against the block segments in
+ * markRangeUsed. It then returns only the blocks that report a selection. The static debugMode
+ * flag is read by checkHeader and may be inverted by buildDataMessage.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.firmware.flash;
 
@@ -231,22 +231,20 @@
 	}
 
 	/**
-	 * Throws when the list has no ranges. Each range's start and end bytes are decoded and marked
-	 * on the blocks, and blocks with no selection are dropped from the result.
+	 * Throws when the list has no ranges or holds a range that cannot be used, in which case no
+	 * block has been marked. Otherwise each requested address is marked once on the blocks, and
+	 * blocks with no selection are dropped from the result.
 	 */
 	public RangeBlock[] selectAvailableRanges(RangeList rangeList, RangeSource source, int count) throws RangeException {
 		Vector v1 = rangeList.getRanges();
 		if (v1.size() == 0) {
 			throw new RangeException(messages[0]);
 		}
-		long totalStart = 0L;
-		long totalEnd = 0L;
 		RangeBlock[] blocks = source.getBlocks(count);
-		for (int i = 0; i < v1.size(); i++) {
-			RangeEntry range = (RangeEntry) v1.get(i);
-			long start = ByteUtils.bytesToLong(range.getStart(), false);
-			long end = ByteUtils.bytesToLong(range.getEnd(), false);
-			markRangeUsed(start, end, blocks);
+		Vector ranges = collectRanges(v1, blocks);
+		for (int i = 0; i < ranges.size(); i++) {
+			long[] range = (long[]) ranges.get(i);
+			markRangeUsed(range[0], range[1], blocks);
 		}
 		Vector selected = new Vector();
 		for (int j = 0; j < blocks.length; j++) {
@@ -260,50 +258,72 @@
 	}
 
 	/**
-	 * Throws when the start falls in a later block than the end. Every segment of the blocks from
-	 * the start index through the end index is then checked for overlap.
+	 * Decodes and checks every range before any block is marked. Both ends must lie in a known
+	 * block and the start must not lie after the end. The result holds { start, end } pairs, no
+	 * two of which share an address.
+	 */
+	private Vector collectRanges(Vector entries, RangeBlock[] blocks) throws RangeException {
+		Vector ranges = new Vector();
+		for (int i = 0; i < entries.size(); i++) {
+			RangeEntry entry = (RangeEntry) entries.get(i);
+			long start = ByteUtils.bytesToLong(entry.getStart(), false);
+			long end = ByteUtils.bytesToLong(entry.getEnd(), false);
+			requireKnownAddress(blocks, start);
+			requireKnownAddress(blocks, end);
+			if (start > end) {
+				throw new RangeException(messages[4]);
+			}
+			joinRange(ranges, start, end);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Adds a range after absorbing every listed range that shares an address with it. The joined
+	 * range takes the earliest absorbed position, so ranges that overlap nothing keep their order.
+	 * 0x10 to 0x2F and 0x20 to 0x3F become 0x10 to 0x3F.
+	 */
+	private void joinRange(Vector ranges, long start, long end) {
+		int position = ranges.size();
+		for (int i = ranges.size() - 1; i >= 0; i--) {
+			long[] other = (long[]) ranges.get(i);
+			if (start <= other[1] && end >= other[0]) {
+				start = Math.min(start, other[0]);
+				end = Math.max(end, other[1]);
+				ranges.remove(i);
+				position = i;
+			}
+		}
+		ranges.add(position, new long[] { start, end });
+	}
+
+	/**
+	 * Clips the range against the segments of every block, so the segments alone decide which
+	 * blocks it reaches. The start must not lie after the end.
 	 */
 	private void markRangeUsed(long start, long end, RangeBlock[] blocks) throws RangeException {
-		int startIdx = findRangeIndex(blocks, start);
-		int endIdx = findRangeIndex(blocks, end);
-		if (startIdx > endIdx) {
-			throw new RangeException(messages[4]);
-		}
-		for (int i = startIdx; i <= endIdx; i++) {
+		for (int i = 0; i < blocks.length; i++) {
 			Segment[] segs = blocks[i].getSegments();
 			for (int j = 0; j < segs.length; j++) {
 				long segStart = segs[j].getStart();
 				long segEnd = segs[j].getEnd();
-				SegmentImpl newSeg1;
 				// Record the part of the segment that overlaps the requested range.
-				if ((start >= segStart || end >= segStart) && (start <= segEnd || end <= segEnd)) {
-					if (start <= segStart && end >= segEnd) {
-						newSeg1 = new SegmentImpl(segStart, segEnd);
-						segs[j].addSelection(newSeg1);
-					} else if (start <= segStart && end <= segEnd) {
-						newSeg1 = new SegmentImpl(segStart, end);
-						segs[j].addSelection(newSeg1);
-					} else if (start >= segStart && end >= segEnd) {
-						newSeg1 = new SegmentImpl(start, segEnd);
-						segs[j].addSelection(newSeg1);
-					} else if (start >= segStart && end <= segEnd) {
-						newSeg1 = new SegmentImpl(start, end);
-						segs[j].addSelection(newSeg1);
-					}
+				if (end >= segStart && start <= segEnd) {
+					segs[j].addSelection(new SegmentImpl(Math.max(start, segStart), Math.min(end, segEnd)));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns the first block whose inclusive span from its address to address + length holds the
-	 * address, so an address just past a block's last byte still matches it. No match throws with
-	 * the address in hex.
-	 */
-	private int findRangeIndex(RangeBlock[] blocks, long address) throws RangeException {
+	 * Throws with the address in hex unless some block holds the address. A block's span runs from
+	 * its address to address + length inclusive, so an address just past its last byte is still
+	 * accepted.
+	 */
+	private void requireKnownAddress(RangeBlock[] blocks, long address) throws RangeException {
 		for (int i = 0; i < blocks.length; i++) {
 			if (address >= blocks[i].getAddress() && address <= blocks[i].getAddress() + blocks[i].getLength())
-				return i;
+				return;
 		}
 		throw new RangeException(messages[5] + Long.toHexString(address));
 	}
